The photo album always puts a fixed 6dp between photos, so a screen that needs a tighter or looser list cannot have one. Let the host choose the gap when it sets up the album, and keep that choice when the system recreates the fragment. Albums that choose nothing stay at 6dp.

The list is built with `builder.addSpacing`, and the value passed to it is a literal 6f converted from dp to pixels. Nothing outside the fragment can influence that number. The other value set next to it, `animateChanges`, is a matter of behaviour, but the gap is a layout decision that depends on where the album is placed, so it makes sense for the host to own it.

The simplest option is a plain `var` holding 6f. It falls short because one host looks the album up by tag and creates a `ToolAlbum()` with the empty constructor. When the system recreates the fragment, a plain field is back at its default and the host's choice is silently lost. I therefore back the property with the fragment arguments, which the framework saves and restores by itself. Constructor parameters are not an option, since the framework recreates fragments through the empty constructor. The setter writes into the existing arguments bundle if there is one, so other entries survive. It still has to be checked that `BaseFragment` does not replace the arguments later; if it does, the gap must be set afterwards.

On a display with density 2, the present code always passes 12 pixels to `addSpacing`. With the new property left alone, the getter falls back to 6f and the result is still 12. With the property set to 16f, it is 32. A value of 0f gives 0 pixels, so the photos touch. The pixel value is still truncated by `toInt()`.

The gap is read while the view is being built, so setting it later does not move photos that are already laid out. The framework also rejects new arguments once the fragment is added and its state is saved. The property's comment therefore tells hosts to set it before adding the fragment. A test should pin down the 6f default without arguments, that a set value reads back, that an unrelated argument survives the setter, and that the value is still there after the fragment is recreated.

@@ -27,6 +27,22 @@
 
     var albumController: PhotoScreen? = null
     var adapter: PhotoAdapter? = null
+
+    /**
+     * Gap between the photos in dp. It is kept in the fragment arguments, so it survives when the
+     * system recreates the fragment. Set it before adding the fragment: it is only read when the
+     * view is created.
+     */
+    var photoSpacingDp: Float
+        get() = arguments?.getFloat(ARG_PHOTO_SPACING, DEFAULT_PHOTO_SPACING_DP) ?: DEFAULT_PHOTO_SPACING_DP
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putFloat(ARG_PHOTO_SPACING, value) }
+        }
+
+    private companion object {
+        const val ARG_PHOTO_SPACING = "photo_spacing_dp"
+        const val DEFAULT_PHOTO_SPACING_DP = 6f
+    }
 
     class AlbumViewHolder(root: View) : BaseContent(root) {
 
@@ -78,8 +94,8 @@
                 builder.layoutManager = LayoutManagerCachingLinear(recycler.context, RecyclerView.VERTICAL, false)
                 recycler.layoutManager = builder.layoutManager
                 builder.animateChanges = false
-                // 6dp between the photos
-                builder.addSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics).toInt())
+                // addSpacing takes pixels
+                builder.addSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoSpacingDp, context.resources.displayMetrics).toInt())
                 builder.setEmptyView(emptyView)
                 addRecyclerBuilder(builder)
             }
